Starting a separation while one is already running sends a second request, and the first to finish moves the guide out of its busy state while the other still works. The link, file and mode are also read again after the start, so a later choice can leak into a running separation.

Allow one separation at a time, ignore further starts until it ends, and work only on the choices made at the start. Report done only once the record is saved. The guide must never stay busy after an error, a missing file or an unknown mode.

I start with what generateSeparation guarantees today, which is less than its name suggests. It sets uiState to Spacing(1, 0) and launches a coroutine, but nothing asks whether an earlier coroutine is still working. Every call that passes the size check therefore launches its own coroutine.

Two quick calls show the effect. Suppose state is 0 and link holds an address. Both calls set the busy value and both reach requestSeparation, so the server is asked twice for the same work. When the first answer is a success, recordResult posts Spacing.DONE although the second request is still open. When the second answer is a failure, uiState falls back to Spacing.DEFAULT after the guide has already reported success. With the new lines the second call returns at the isRunning check, so there is one request and one final state.

The second weakness is when the choices are read. The style label is taken before the launch and handed to the coroutine as a value. By contrast, state is compared inside the coroutine, byLink reads the link property, and byFile reads the fileUri property. These are plain mutable properties, and updateSelectedMedia writes two of them. The size check, however, looks at fileUri before the launch, so the URI that is checked and the URI that is uploaded come from two separate reads.

Take a picked file of 30,000,000 bytes. It passes the limit of 45,000,000 bytes, and the coroutine is launched. If fileUri is replaced by a file of 60,000,000 bytes before byFile evaluates it, the larger file is copied and uploaded without any check. Whether that window is open in practice depends on how launchInViewModelScope dispatches its block, which still has to be checked. I do not want correctness to rest on that, because the guide's activity does call updateSelectedMedia on this view model. With the new lines the checked URI is the same object that reaches copyUriToCache.

I solve this by turning the choices into one value at the start. currentSource reads state once and returns either a Link with its address or a PickedFile with its URI. The coroutine then works from that value and from the style label, and byLink and byFile receive what they need as parameters. A small sealed class fits better than passing state, link and fileUri separately, because a picked file without a URI can no longer be expressed, and the when over the two cases is exhaustive.

Two inputs yield no source. The first is state 1 with a null fileUri. Today this counts as size 0, goes busy, and is reset by byFile. The second is a state that is neither 0 nor 1. Today neither branch runs, so uiState goes busy and this code never takes it back. In both cases the new lines set uiState to Spacing.DEFAULT and return without launching. An observer in the missing-file case therefore no longer sees the short busy value, which I consider an improvement.

A null link is different, and I leave it alone. It is sent as an empty string today, and the server's answer decides what the user reads. currentSource keeps that conversion, so the request has the same content as before. Rejecting an empty link locally would need a new message and would be a separate decision.

For the one-at-a-time rule I considered comparing uiState.value with the busy value. That would tie the rule to how Spacing defines equality, and the upload listener, which is given the view model, probably replaces the value with progress anyway. A dedicated isRunning flag says exactly what is meant. I also considered cancelling the old run in favour of the new one, but the server may already have begun the work, and the user would lose a result that is about to arrive.

The flag must be released on every way out, including exceptions from the copy or from the database insert. So the coroutine body gets a try with a finally. endState starts as Spacing.DEFAULT and is overwritten only when byLink or byFile returns normally. An exception still propagates as it does now, but the guide is no longer left busy by it.

The release itself needs care. If the coroutine cleared isRunning and posted the final state from a background thread, a new start could slip in between, and the old final state would then overwrite the new busy value. I therefore do both on the main thread in one step, where generateSeparation also runs. The block is wrapped in NonCancellable, because withContext in a cancelled coroutine would otherwise throw before doing anything. isRunning is cleared before uiState is assigned, so an observer that starts again straight from the final state is accepted.

With a single exit, recordResult, byLink and byFile no longer need to touch uiState. They return the state in which the separation ends. This also settles an ordering problem: recordResult currently posts DONE first, and only then raises the counter and inserts the record. A screen that reacts to DONE by loading or closing could be ahead of the insert. Now DONE is returned after the insert has finished.

One consequence follows for a failing insert. Today the guide shows DONE and the exception follows. With the new order the guide returns to DEFAULT and the exception still follows. The counter is raised before the insert in both versions, so it goes up in that case as it does today. I think not claiming success for a record that is missing from the database is the better outcome.

For callers the surface stays compatible. sourceType, styleIndex, link, fileUri, state and updateSelectedMedia keep their names and types, and the activity that passes a file URI at opening still selects the file path. Choices changed during a run are kept in the properties and apply to the next start. The visible difference is that a start during a run does nothing, which needs no message because uiState already shows the work in progress.

A test should hold the server call open, call generateSeparation twice, and expect one request and one final state. A second test should change fileUri after the start and expect the original URI to be copied. Others should pin down that an insert finishes before DONE is observed, that a throwing insert ends in DEFAULT, and that state 1 without a URI and a state of 2 both end in DEFAULT without a request. After each ending, another start should be accepted.

@@ -3,8 +3,9 @@
  * type and style index as LiveData, plus a link, a file URI and a mode state. generateSeparation
  * checks a picked file's size and marks uiState busy. It then starts a coroutine that sends either
  * the link or an uploaded copy of the file to the server API. Both paths end in recordResult. On
- * success it posts DONE, bumps a stored counter and saves the returned MediaRecord in Room. On
- * failure it shows the server message and resets uiState to DEFAULT.
+ * success it bumps a stored counter and saves the returned MediaRecord in Room. On failure it shows
+ * the server message. The coroutine then moves uiState to DONE or DEFAULT. Only one separation runs
+ * at a time, and it works on the choices as they stood when it started.
  */
 package app.separation.guide
 
@@ -28,6 +29,7 @@
 import com.cydetro.common.ToastUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import search.Spacing
@@ -46,11 +48,24 @@
      */
     var state = STATE_IDLE
 
+    /** True from the start of a separation until its final uiState is set. Main thread only. */
+    private var isRunning = false
+
+    /**
+     * Starts one separation from the current choices. Does nothing while another one is running;
+     * choices changed in the meantime apply to the next start.
+     */
     fun generateSeparation() {
-        if (state == 1) {
-            val fileUri = fileUri
-            // A missing URI counts as size 0 and passes the check; byFile then resets uiState.
-            val fileSize = if (fileUri != null) getFileSize(fileUri) else 0L
+        if (isRunning) return
+
+        val source = currentSource()
+        if (source == null) {
+            // No file was picked, or the mode is unknown: there is nothing to send.
+            uiState.value = Spacing.DEFAULT
+            return
+        }
+        if (source is SeparationSource.PickedFile) {
+            val fileSize = getFileSize(source.uri)
             val maxSizeMb = 45
             // Decimal megabytes, so 45,000,000 bytes. A 46,000,000-byte file is rejected with a
             // toast showing "45MB", and no request is made.
@@ -71,15 +86,24 @@
 
         // A null styleIndex falls back to the first style.
         val style = RecordItemView.styles[styleIndex.value ?: 0].label
-        // Set synchronously, so this must run on the main thread; the later steps inside the
-        // coroutine use postValue.
+        // Set synchronously, so this must run on the main thread.
         uiState.value = Spacing(1, 0)
+        isRunning = true
         launchInViewModelScope {
-            // 0: separate from a link, 1: separate from a picked file
-            if (state == 0) {
-                byLink(style)
-            } else if (state == 1) {
-                byFile(style)
+            // Stays DEFAULT if the separation throws, so the guide never remains busy.
+            var endState = Spacing.DEFAULT
+            try {
+                endState = when (source) {
+                    is SeparationSource.Link -> byLink(source.url, style)
+                    is SeparationSource.PickedFile -> byFile(source.uri, style)
+                }
+            } finally {
+                // Both in one main-thread step, so that no new start can slip in between and have
+                // its busy state overwritten.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    isRunning = false
+                    uiState.value = endState
+                }
             }
         }
     }
@@ -90,13 +114,21 @@
         fileUri = uri
     }
 
-    private suspend fun byLink(style: String) {
+    /** Reads the mode and its input once; null if there is nothing to separate. */
+    private fun currentSource(): SeparationSource? = when (state) {
         // A null link is sent as an empty string.
-        val result = withCatching { ApiServices.serverApi.requestSeparation(link ?: "", style) }
-        recordResult(result)
+        0 -> SeparationSource.Link(link ?: "")
+        1 -> fileUri?.let { SeparationSource.PickedFile(it) }
+        else -> null
     }
 
-    private suspend fun byFile(style: String) {
+    // byLink, byFile and recordResult return the uiState in which the separation ends.
+    private suspend fun byLink(url: String, style: String): Spacing {
+        val result = withCatching { ApiServices.serverApi.requestSeparation(url, style) }
+        return recordResult(result)
+    }
+
+    private suspend fun byFile(uri: Uri, style: String): Spacing {
         val formBuilder = MultipartBody.Builder()
         formBuilder.addFormDataPart("separationService", style)
         formBuilder.addFormDataPart("keyfrom", AppConfig.appIdentifier)
@@ -105,10 +137,9 @@
         // to the audio part added below.
         formBuilder.addFormDataPart("imei", DeviceInfo.imei)
 
-        // With no uri, or if the copy fails, this resets uiState to the default and returns before
-        // recordResult.
-        val outputFile: File = copyUriToCache(fileUri ?: return uiState.postValue(Spacing.DEFAULT), "separation", null)
-            ?: return uiState.postValue(Spacing.DEFAULT)
+        // If the copy fails, this ends in the default state and returns before recordResult.
+        val outputFile: File = copyUriToCache(uri, "separation", null)
+            ?: return Spacing.DEFAULT
 
         formBuilder.addFormDataPart(
             "audio",
@@ -121,16 +152,17 @@
         )
 
         val result = withCatching { ApiServices.serverApi.createSeparation(formBuilder.build()) }
-        recordResult(result)
+        return recordResult(result)
     }
 
-    private suspend fun recordResult(response: ApiResponse<MediaRecord>) {
+    private suspend fun recordResult(response: ApiResponse<MediaRecord>): Spacing {
         if (response.isSuccess()) {
-            uiState.postValue(Spacing.DONE)
             // Reads and then writes back a persistent count of successful separations.
             MMKV.defaultMMKV().putInt("separation_count", MMKV.defaultMMKV().getInt("separation_count", 0) + 1)
 
             RalneRixDatabase.instance.mediaRecordDao().insert(response.data)
+            // Only now, so that the record is there when the guide reports success.
+            return Spacing.DONE
         } else {
             val msg = response.msg
             // The toast is shown on the main thread, because this suspend function may be running
@@ -138,8 +170,14 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show()
             }
-            uiState.postValue(Spacing.DEFAULT)
+            return Spacing.DEFAULT
         }
+    }
+
+    /** What one separation works on, fixed when it starts. */
+    private sealed class SeparationSource {
+        class Link(val url: String) : SeparationSource()
+        class PickedFile(val uri: Uri) : SeparationSource()
     }
 
     companion object {
